Converting a group for storage always builds a fresh GroupPO and copies every field straight across, nulls included. A group that carries only a new name or avatar therefore becomes a row with no members, no owner and no extInfo, and saving it over the stored row would lose that data. We need a way, for one group or a list, to bring such a partial group together with its stored row, matched by group id. Fields the group leaves null should keep their stored values, and the pinyin forms should follow the resulting name. Existing conversions must give the same results as today.

The write direction, modelToPO, starts from a new GroupPO and sets each column from the matching getter on the Group. Nothing distinguishes a field that was deliberately set from one that was never filled in. If the group has a null avatarURL, the PO gets a null avatarURL. That is right for a group that is complete, and wrong as soon as the group describes only what changed.

The owner shows the gap most clearly. It is the one field with a null check, and the check only protects against dereferencing a missing Target. Since the PO is new, a missing owner leaves ownerId at whatever GroupPO starts with, not at the id already stored. The converter has no access to the stored row, so it cannot do better. The root cause is the missing input, not any single setter.

Take a stored row with group id "g1", displayName "Team", avatarURL "a.png" and ownerId "u1", and a Group with target id "g1", displayName "Ops" and nothing else set. Today modelToPO gives a PO with groupId "g1", displayName "Ops", a null avatarURL and an ownerId that was never assigned. With the merge, the stored row comes back with displayName "Ops", avatarURL "a.png", ownerId "u1", and the pinyin forms computed for "Ops".

The second case worth walking through is the reverse: the same row and a Group carrying only avatarURL "b.png". At present displayName ends up null, and both pinyin columns are computed from that null. After the merge, displayName remains "Team", avatarURL becomes "b.png", and spells and pingYin are the forms of "Team". So the pinyin lines have to read the name from the PO after it is settled, not from the group. For a plain conversion the two are the same value, because the PO has just been given the group's name.

I could make modelToPO itself skip nulls, but on a fresh PO that achieves nothing useful, and it could change results if GroupPO gives any field a non-null default. Group creation passes the result of modelToPO straight to the store's add, and that path should go on receiving exactly what it gets now. A separate entry point, mergeToPO, taking the group and the stored row, leaves that contract alone.

I also don't want two copies of the field list. If modelToPO and the merge each spelled out every setter, a column added later could easily reach one and not the other. So the setters move into a private copyToPO with a keepStored flag, and a small generic pick decides between the group's value and the one already on the PO. With the flag false, pick returns the group's value even when it is null, which is precisely the present assignment. With it true, only a null falls back.

Using pick generically matters because these fields have mixed types, and some may be primitive on one side. Boxing covers both. A field whose getter returns a primitive can never be null, though, so the group's value would always win there, a zero timestamp included. I should check the types of groupType, modifyTime, serverTime and deleted before relying on partial groups for them; if any is primitive, callers of the merge must fill it.

Null is the only marker for "not supplied". An empty but non-null value replaces the stored one, since otherwise there would be no way to clear something. The consequence is that the merge cannot set a column to null; a caller who really wants that still has modelToPO. extInfo, members and linkGroups are likewise replaced as wholes, because combining their contents would mean guessing whether a missing entry was removed or just omitted.

For the merge target I prefer updating the stored row in place to building a third object. GroupPO probably carries things this conversion never touches, such as a row key, and a new object would drop them without anyone noticing. The cost is that the caller's object changes, so the method comment says so plainly.

Identity needs care. Merging "g2" onto the row of "g1" would yield a blend of two groups, which is worse than a null. So the merge applies only when the group's target id is non-null and equal to the row's groupId. Otherwise, and when there is no row at all, the result is what modelToPO gives. Throwing would be the stricter choice, but "no stored row for this group" is an ordinary situation for a group seen for the first time, and a mismatched row amounts to the same thing. A null group has nothing to contribute, so the stored row is returned untouched.

The list form takes the groups and the stored rows, and indexes the rows by id in a HashMap, so the rows may arrive in any order and may cover only some of the groups. Results keep the order of the groups, one entry each. A null or empty group list gives a new empty list, in line with the plain list conversion, and a null list of rows simply means that nothing is stored yet. Rows that match no group are left out, as there is nothing to write for them.

One list case is easy to miss: two partial groups with the same id. If the row is stored, both would land on it anyway. If it isn't, the second would produce a sparse PO that could overwrite the first, the very loss this is meant to prevent. Putting each result back into the map makes the second fold onto the first. The same PO then appears twice in the returned list, which is harmless for an update but something a bulk insert should know about.

The new public methods follow the existing $ipChange convention, with their own signature strings. The private helpers do not dispatch, since they are only reached from methods that already have. The comment on the field claims that every static method dispatches, so it has to be narrowed to public ones, and the owner comment must speak of the value already on the PO instead of the GroupPO default.

Tests should pin the two examples above, including the pinyin columns after an avatar-only merge. They should also cover an owner that is absent, an owner whose target id is null, an empty members value replacing a filled one, a row with another id, and a missing row. For lists I would check order, a null entry, and a repeated id with no stored row. Finally, a sparse group through modelToPO must still yield nulls, so that the shared helper cannot quietly alter the plain conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts groups between the stored GroupPO form and the Group model, one at a time or as lists.
  * Reading a PO rebuilds the owner Target from the stored owner id and sets the account type to
- * "-1". Writing a PO keeps only the owner's target id and adds pinyin forms of displayName. Both
- * list methods return a new empty list for null or empty input, and both convert each element with
- * the matching single-item method.
+ * "-1". Writing a PO keeps only the owner's target id and adds pinyin forms of displayName. A group
+ * that carries only some fields can be merged onto its stored PO, which keeps what the group leaves
+ * null. Every list method returns a new empty list when the list to convert is null or empty, and
+ * handles each element with the matching single-item method.
  */
 package com.taobao.message.datasdk.group.datasource.convert;
 
@@ -14,7 +15,9 @@
 import com.taobao.message.service.inter.group.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GroupPOConvert
@@ -22,7 +25,7 @@
  */
 public class GroupPOConvert {
     /**
-     * When this is non-null, every static method here passes its arguments to ipc$dispatch and
+     * When this is non-null, every public static method here passes its arguments to ipc$dispatch and
      * returns that result instead of converting.
      */
     public static transient volatile IpChange $ipChange;
@@ -82,7 +85,7 @@
     }
 
 
-    //Model to PO
+    //Model to PO: modelToPO builds a new row from the group alone, mergeToPO updates a stored row
 
     public static GroupPO modelToPO(Group group){
         IpChange change = $ipChange;
@@ -93,28 +96,56 @@
             return null;
         }
         GroupPO groupPO = new GroupPO();
-        groupPO.setGroupType(group.getGroupType());
-        groupPO.setBizType(group.getBizType());
-        groupPO.setContent(group.getContent());
-        // Only the owner's target id is stored. When the model has no owner, ownerId stays at the
-        // GroupPO default.
+        copyToPO(group, groupPO, false);
+        return groupPO;
+    }
+
+    /**
+     * Merge a group onto its stored row, which is updated in place and returned. A null field of the
+     * group keeps the stored value; any other value replaces it, even an empty one. Without a stored
+     * row of the same group id the result is that of modelToPO.
+     */
+    public static GroupPO mergeToPO(Group group, GroupPO stored){
+        IpChange change = $ipChange;
+        if(change != null){
+            return (GroupPO) change.ipc$dispatch("mergeToPO.(Lcom/taobao/message/service/inter/group/model/Group;Lcom/taobao/message/datasdk/orm/model/GroupPO;)Lcom/taobao/message/datasdk/orm/model/GroupPO;", new Object[]{group, stored});
+        }
+        if(group==null){
+            return stored;
+        }
+        if(stored==null || group.getTargetId()==null || !group.getTargetId().equals(stored.getGroupId())){
+            return modelToPO(group);
+        }
+        copyToPO(group, stored, true);
+        return stored;
+    }
+
+    private static void copyToPO(Group group, GroupPO groupPO, boolean keepStored){
+        groupPO.setGroupType(pick(group.getGroupType(), groupPO.getGroupType(), keepStored));
+        groupPO.setBizType(pick(group.getBizType(), groupPO.getBizType(), keepStored));
+        groupPO.setContent(pick(group.getContent(), groupPO.getContent(), keepStored));
+        // Only the owner's target id is stored. When the model has no owner, ownerId stays as it
+        // already is on groupPO.
         if(group.getOwner()!=null) {
-            groupPO.setOwnerId(group.getOwner().getTargetId());
+            groupPO.setOwnerId(pick(group.getOwner().getTargetId(), groupPO.getOwnerId(), keepStored));
         }
-        groupPO.setMembers(group.getMembers());
-        groupPO.setLinkGroups(group.getLinkGroups());
+        groupPO.setMembers(pick(group.getMembers(), groupPO.getMembers(), keepStored));
+        groupPO.setLinkGroups(pick(group.getLinkGroups(), groupPO.getLinkGroups(), keepStored));
         groupPO.setGroupId(group.getTargetId());
-        groupPO.setDisplayName(group.getDisplayName());
-        groupPO.setAvatarURL(group.getAvatarURL());
-        groupPO.setModifyTime(group.getModifyTime());
-        groupPO.setServerTime(group.getServerTime());
-        groupPO.setExtInfo(group.getExtInfo());
-        groupPO.setDeleteStatus(group.getDeleted());
+        groupPO.setDisplayName(pick(group.getDisplayName(), groupPO.getDisplayName(), keepStored));
+        groupPO.setAvatarURL(pick(group.getAvatarURL(), groupPO.getAvatarURL(), keepStored));
+        groupPO.setModifyTime(pick(group.getModifyTime(), groupPO.getModifyTime(), keepStored));
+        groupPO.setServerTime(pick(group.getServerTime(), groupPO.getServerTime(), keepStored));
+        groupPO.setExtInfo(pick(group.getExtInfo(), groupPO.getExtInfo(), keepStored));
+        groupPO.setDeleteStatus(pick(group.getDeleted(), groupPO.getDeleteStatus(), keepStored));
         // Spells gets the simple pinyin form and PingYin the full form of displayName, computed on
         // every write, so they follow the current name.
-        groupPO.setSpells(PinYinUtil.getSimplePinyin(group.getDisplayName()));
-        groupPO.setPingYin(PinYinUtil.getFullPinyin(group.getDisplayName()));
-        return groupPO;
+        groupPO.setSpells(PinYinUtil.getSimplePinyin(groupPO.getDisplayName()));
+        groupPO.setPingYin(PinYinUtil.getFullPinyin(groupPO.getDisplayName()));
+    }
+
+    private static <T> T pick(T value, T stored, boolean keepStored){
+        return value==null && keepStored ? stored : value;
     }
 
     public static List<GroupPO> modelListToPOList(List<Group> groups){
@@ -134,4 +165,33 @@
         return list;
     }
 
+    /**
+     * Merge each group onto the stored row with its group id, in the order of groups. Groups that
+     * share an id end up on one row, which then appears once for each of them.
+     */
+    public static List<GroupPO> mergeListToPOList(List<Group> groups, List<GroupPO> storedList){
+        IpChange change = $ipChange;
+        if(change != null){
+            return (List<GroupPO>) change.ipc$dispatch("mergeListToPOList.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", new Object[]{groups, storedList});
+        }
+        if(groups==null || groups.size()==0){
+            return new ArrayList<GroupPO>();
+        }
+        Map<String, GroupPO> storedById = new HashMap<String, GroupPO>();
+        if(storedList!=null){
+            for(GroupPO stored : storedList){
+                storedById.put(stored.getGroupId(), stored);
+            }
+        }
+        List<GroupPO> mergedList = new ArrayList<GroupPO>();
+        for(Group group : groups){
+            GroupPO merged = mergeToPO(group, group==null ? null : storedById.get(group.getTargetId()));
+            if(merged!=null){
+                storedById.put(merged.getGroupId(), merged);
+            }
+            mergedList.add(merged);
+        }
+        return mergedList;
+    }
+
 }
